When a run matches its constraints, the rules that settle its size are very hard to follow. The mode is compared against bare numbers, the four cases are nested inside each other from last to first, and the span between the anchors is held in variables called i, i2 and i3. Anyone adjusting one rule has to work through all the others first. Please restructure this so that each sizing rule can be read and changed on its own, with the modes and the span clearly named. Computed sizes and positions, and the public surface, must stay exactly as they are.

resolveBetween does two jobs. It settles the size of a MATCH_CONSTRAINT run if nothing has resolved it yet, and then it places start and end inside the span between the two anchor targets. The second job is short. The first takes up most of the method, and it is the part that is hard to read.

The cause is the shape of the branching. The mode is copied into i4 and tested with i4 != 0, then i4 != 1, then i4 != 2, then i4 == 3, each test inside the previous one. The ratio rule therefore comes first, at the deepest indentation, and the simplest rule, filling the span, comes last in an else that sits far from its condition. To learn what mode 1 does, I have to match closing braces back through the ratio and percent code.

The names make it worse. i is the near edge, i2 the far edge, i3 the space between them, i6 the resolved size and f4 the bias. A comment has to translate the first three, and later comments use the short names again in their examples. The mode numbers are explained only in the Javadoc of dimensionMode, so the comparisons themselves give no hint of which rule they select.

I want one dispatch on the mode, with the cases in numeric order and each labelled by a named constant. Filling and wrapping are single expressions, so they can stay in the switch. Percent and ratio each have conditions that can leave the size unresolved, so they read better as small private methods with early returns. resolveBetween then keeps a single condition: the size is unresolved and the behavior is MATCH_CONSTRAINT.

I considered turning dimensionMode into an enum, which would be the stricter model. The field is a public int, though, and other code probably assigns plain numbers to it, so changing its type would break that code for a readability gain. Named int constants keep the values 0 to 3 and the field as it is. I make them private, because the need is inside this class and a wider set of public names is not something I want to commit to here.

I also considered letting subclasses override the sizing rules. Nothing in these rules differs by subclass: they depend on the orientation argument, the widget and the mode. Overridable hooks would invite divergence and enlarge the surface, so private methods are the better fit.

Two small questions are asked in several places, and I give each a single answer. The first is which run of a widget belongs to an orientation: getTarget asks it with orientation == 0, and the percent rule asks the same of the parent. The second is whether a run is driven by the ratio, meaning MATCH_CONSTRAINT together with mode 3, which the ratio rule asks of both axes in one long negated condition. Stated positively, the rule stops when both the horizontal and the vertical run are ratio-driven. That is the exact complement of the present condition, which proceeds if any of the four comparisons fails.

One Java detail matters for the ratio check. A private method of this class can be called on another instance only through an expression typed as WidgetRun, not through a subclass type. The widget's run fields are probably declared with narrower types, so I hold both runs in WidgetRun locals before asking. The present code already assigns them to WidgetRun variables, so this is known to compile.

Take a horizontal run in mode 0 with targets at 0 and 200, margins of 8, a maximum width of 100 and a bias of 0.5. Today i is 8, i2 is 192 and i3 is 184; the fill rule clamps 184 to 100, space becomes 84, and start resolves to (int) (42 + 8.5), which is 50, with end at 150. In the new form the span runs from 8 to 192, the switch takes its first case with 184 and gives 100, and the same arithmetic yields 50 and 150.

For the ratio, take a vertical run in mode 3 with ratio 2.0, where the width is already resolved at 300 and the horizontal run is not itself ratio-driven. The present code divides 300 by 2.0, adds 0.5 and truncates, giving 150. The new method uses the same expression and gives 150 too. If the width is not resolved yet, both forms leave the size alone, and resolveBetween returns before placing anything.

There are quirks I preserve on purpose. The ratio result is not passed through clampDimension, while the other three modes are clamped. That may deserve a decision of its own, but changing it would move existing layouts, so I only state it in the comment on the ratio rule. The division still depends on orientation == 1, while the choice of the other axis depends on orientation == 0, just as now. A mode outside 0 to 3 resolves nothing today, and the default case keeps that; I add it to the field's Javadoc, which currently does not mention it.

Order matters because resolving a node may well notify others. The size is still resolved before either position, start still before end, and the resolved flag is still read again after the size rule has run. The rounding is also kept as it stands, with 0.5f added to the near edge before the scaled space, since regrouping float terms could shift a pixel. When both anchors share a target, the span still collapses to that point and the bias becomes 0.5, so a target at 100 with size 40 gives start 80 and end 120.

Outside this class the effect should be nil. PathExtremesCalc reads start, end and getDimensionValue, and WidgetAnchorHelper extends WidgetRun and adds its own edges through start; all of those members keep their names and types. The new methods are private, so a subclass that happens to use the same method name is not affected. The comments that use i, i2 and i3 in their examples have to change along with the variables, or they would describe names that are gone.

A test should pin each rule through resolveBetween and not through the helpers. I would cover fill with a maximum, a wrap size of 250 in a span of 184 giving 184, a parent of 400 at 0.25 giving 100, and the ratio on both axes. Then come the cases that must stay unresolved: no parent in mode 2, an unresolved parent size, an unresolved other axis, both axes ratio-driven, and a mode such as 4. An exact fit with a bias other than 0.5 and the shared-target case complete the placement side.

@@ -3,16 +3,24 @@
  * node and a resolved-size node. The connect methods link nodes in both directions (targets
  * forward, dependencies back). getTarget maps a constraint anchor to the node on the target
  * widget's run. resolveBetween runs once both anchor targets have values: it settles the size when
- * the widget matches constraints, then places start and end, splitting any spare space by bias.
+ * the widget matches constraints, by the rule its dimensionMode selects, then places start and
+ * end, splitting any spare space by bias.
  * Subclasses supply resolve, applyToWidget, clear and wrap support.
  */
 package unnamed;
 
 public abstract class WidgetRun implements Dependency {
-    /**
-     * Read only when dimensionBehavior is MATCH_CONSTRAINT: 0 fills the space between anchors, 1
-     * uses the wrap size capped by that space, 2 takes a percentage of the parent, and 3 follows
-     * the other axis through the ratio.
+    // Names for the values of dimensionMode; the field itself stays a plain int.
+    private static final int MODE_SPREAD = 0;
+    private static final int MODE_WRAP = 1;
+    private static final int MODE_PERCENT = 2;
+    private static final int MODE_RATIO = 3;
+
+    /**
+     * Read only when dimensionBehavior is MATCH_CONSTRAINT: MODE_SPREAD (0) fills the space
+     * between anchors, MODE_WRAP (1) uses the wrap size capped by that space, MODE_PERCENT (2)
+     * takes a percentage of the parent, and MODE_RATIO (3) follows the other axis through the
+     * ratio. Any other value leaves the size unresolved.
      */
     public int dimensionMode;
     public RunGroup runGroup;
@@ -132,7 +140,7 @@
             return null;
         }
         ConstraintWidget wtarget = targetAnchor.owner;
-        WidgetRun targetRun = orientation == 0 ? wtarget.horizontalRun : wtarget.verticalRun;
+        WidgetRun targetRun = runOf(wtarget, orientation);
         ConstraintAnchor.AnchorType myAnchor = targetAnchor.type;
         switch (myAnchor) {
             case LEFT:
@@ -147,6 +155,13 @@
     }
 
     /**
+     * Orientation 0 picks the horizontal run and anything else the vertical run.
+     */
+    private static WidgetRun runOf(ConstraintWidget owner, int orientation) {
+        return orientation == 0 ? owner.horizontalRun : owner.verticalRun;
+    }
+
+    /**
      * Returns 0 while unresolved, which a caller cannot tell apart from a resolved size of 0.
      */
     public long getDimensionValue() {
@@ -155,6 +170,14 @@
             return dimension.value;
         }
         return 0L;
+    }
+
+    /**
+     * True when this run takes its size from the other axis through the ratio.
+     */
+    private boolean isRatioDriven() {
+        return this.dimensionBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                && this.dimensionMode == MODE_RATIO;
     }
 
     /**
@@ -167,68 +190,17 @@
         // Does nothing until both target nodes are resolved, so it can be called again as more
         // nodes settle.
         if (startTarget.resolved && endTarget.resolved) {
-            // i is the near edge of the available span, i2 the far edge and i3 the space between.
-            // With targets at 0 and 200 and margins of 8: i=8, i2=192, i3=184.
-            int i = startTarget.value + before.getResolvedMargin();
-            int i2 = endTarget.value - after.getResolvedMargin();
-            int i3 = i2 - i;
+            // The available span lies between the two targets, inside the margins. With targets at
+            // 0 and 200 and margins of 8 it runs from 8 to 192 and is 184 long.
+            int spanStart = startTarget.value + before.getResolvedMargin();
+            int spanEnd = endTarget.value - after.getResolvedMargin();
+            int span = spanEnd - spanStart;
             DimensionDependency dimension = this.resolvedDimension;
             // The size is computed here only when still unresolved and the behavior is
             // MATCH_CONSTRAINT; otherwise it must already be resolved elsewhere, or the method
             // stops below.
-            if (!dimension.resolved) {
-                ConstraintWidget.DimensionBehaviour matchConstraint = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
-                if (this.dimensionBehavior == matchConstraint) {
-                    int i4 = this.dimensionMode;
-                    if (i4 != 0) {
-                        if (i4 != 1) {
-                            if (i4 != 2) {
-                                if (i4 == 3) {
-                                    // size follows the other axis through the dimension ratio
-                                    ConstraintWidget fs = this.widget;
-                                    WidgetRun horizontalRun = fs.horizontalRun;
-                                    WidgetRun verticalRun;
-                                    // Skipped when both axes are ratio-driven MATCH_CONSTRAINT,
-                                    // because neither axis can then be derived from the other
-                                    // here.
-                                    if (horizontalRun.dimensionBehavior != matchConstraint || horizontalRun.dimensionMode != 3 || (verticalRun = fs.verticalRun).dimensionBehavior != matchConstraint || verticalRun.dimensionMode != 3) {
-                                        DependencyNode otherDimension = (orientation == 0 ? fs.verticalRun : horizontalRun).resolvedDimension;
-                                        if (otherDimension.resolved) {
-                                            float f = fs.dimensionRatio;
-                                            // The vertical axis divides the other axis by the
-                                            // ratio and the horizontal multiplies; +0.5 rounds.
-                                            // With ratio 2.0: width 300 gives height 150, and
-                                            // height 100 gives width 200.
-                                            dimension.resolve(orientation == 1 ? (int) (otherDimension.value / f + 0.5f) : (int) (f * otherDimension.value + 0.5f));
-                                        }
-                                    }
-                                }
-                            } else {
-                                // size is a percentage of the parent
-                                ConstraintWidget fs = this.widget;
-                                ConstraintWidget immediateConstraintWidget = fs.parent;
-                                if (immediateConstraintWidget != null) {
-                                    DependencyNode unitDimension = (orientation == 0 ? immediateConstraintWidget.horizontalRun : immediateConstraintWidget.verticalRun).resolvedDimension;
-                                    if (unitDimension.resolved) {
-                                        float dimensionPercent = orientation == 0 ? fs.widthPercent : fs.heightPercent;
-                                        // The parent's size times the percent fraction, rounded
-                                        // and clamped: a parent of 400 at 0.25 gives 100.
-                                        dimension.resolve(clampDimension((int) (unitDimension.value * dimensionPercent + 0.5f), orientation));
-                                    }
-                                }
-                            }
-                        } else {
-                            // The wrap size is clamped and then capped by the space: wrap 250 with
-                            // i3 184 gives 184.
-                            int i5 = clampDimension(dimension.wrapValue, orientation);
-                            this.resolvedDimension.resolve(Math.min(i5, i3));
-                        }
-                    } else {
-                        // Fills the whole span and then clamps: i3 184 with max width 100 gives
-                        // 100.
-                        dimension.resolve(clampDimension(i3, orientation));
-                    }
-                }
+            if (!dimension.resolved && this.dimensionBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+                resolveMatchedSize(span, orientation);
             }
             DependencyNode resolvedDimension = this.resolvedDimension;
             // Stays unresolved when the ratio's other axis or the parent's size is not ready, or
@@ -236,33 +208,99 @@
             if (!resolvedDimension.resolved) {
                 return;
             }
-            int i6 = resolvedDimension.value;
+            int size = resolvedDimension.value;
             // An exact fit pins start and end to the span edges, and bias does not apply.
-            if (i6 == i3) {
-                this.start.resolve(i);
-                this.end.resolve(i2);
+            if (size == span) {
+                this.start.resolve(spanStart);
+                this.end.resolve(spanEnd);
                 return;
             }
-            ConstraintWidget fs = this.widget;
-            float f4 = orientation == 0 ? fs.horizontalBiasPercent : fs.verticalBiasPercent;
+            float bias = orientation == 0 ? this.widget.horizontalBiasPercent : this.widget.verticalBiasPercent;
             // Both anchors on the same node: the span collapses to that point, margins are dropped
             // and bias is forced to 0.5, so the widget centers on it. A target at 100 with size 40
             // gives space -40, start 80 and end 120.
             if (startTarget == endTarget) {
-                i = startTarget.value;
-                i2 = endTarget.value;
-                f4 = 0.5f;
-            }
-            int space = i2 - i - i6;
-            // Spare space is split by bias and rounded: i=8, i2=192, size 100 and bias 0.5 give
-            // space 84, start (int)(42+8.5)=50 and end 150.
-            this.start.resolve((int) (space * f4 + (i + 0.5f)));
+                spanStart = startTarget.value;
+                spanEnd = endTarget.value;
+                bias = 0.5f;
+            }
+            int space = spanEnd - spanStart - size;
+            // Spare space is split by bias and rounded: a span from 8 to 192, size 100 and bias
+            // 0.5 give space 84, start (int)(42+8.5)=50 and end 150.
+            this.start.resolve((int) (space * bias + (spanStart + 0.5f)));
             // End is derived from the rounded start plus the size, so start and end stay exactly
             // one size apart.
             this.end.resolve(this.start.value + this.resolvedDimension.value);
         }
     }
 
+    /**
+     * Applies the rule of the current dimensionMode to a MATCH_CONSTRAINT size that is still
+     * unresolved; the percent and ratio rules may leave it unresolved.
+     */
+    private void resolveMatchedSize(int span, int orientation) {
+        DimensionDependency dimension = this.resolvedDimension;
+        switch (this.dimensionMode) {
+            case MODE_SPREAD:
+                // Fills the whole span and then clamps: span 184 with max width 100 gives 100.
+                dimension.resolve(clampDimension(span, orientation));
+                break;
+            case MODE_WRAP:
+                // The wrap size is clamped and then capped by the space: wrap 250 with span 184
+                // gives 184.
+                dimension.resolve(Math.min(clampDimension(dimension.wrapValue, orientation), span));
+                break;
+            case MODE_PERCENT:
+                resolvePercentSize(orientation);
+                break;
+            case MODE_RATIO:
+                resolveRatioSize(orientation);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes a percentage of the parent's size; does nothing without a parent or before the
+     * parent's size is resolved.
+     */
+    private void resolvePercentSize(int orientation) {
+        ConstraintWidget parent = this.widget.parent;
+        if (parent == null) {
+            return;
+        }
+        DependencyNode parentDimension = runOf(parent, orientation).resolvedDimension;
+        if (!parentDimension.resolved) {
+            return;
+        }
+        float percent = orientation == 0 ? this.widget.widthPercent : this.widget.heightPercent;
+        // The parent's size times the percent fraction, rounded and clamped: a parent of 400 at
+        // 0.25 gives 100.
+        this.resolvedDimension.resolve(clampDimension((int) (parentDimension.value * percent + 0.5f), orientation));
+    }
+
+    /**
+     * Follows the other axis through the dimension ratio; the result is not clamped. Does nothing
+     * before the other axis is resolved.
+     */
+    private void resolveRatioSize(int orientation) {
+        WidgetRun horizontalRun = this.widget.horizontalRun;
+        WidgetRun verticalRun = this.widget.verticalRun;
+        // When the ratio drives both axes, neither can be derived from the other here.
+        if (horizontalRun.isRatioDriven() && verticalRun.isRatioDriven()) {
+            return;
+        }
+        DependencyNode otherDimension = (orientation == 0 ? verticalRun : horizontalRun).resolvedDimension;
+        if (!otherDimension.resolved) {
+            return;
+        }
+        float ratio = this.widget.dimensionRatio;
+        // The vertical axis divides the other axis by the ratio and the horizontal multiplies;
+        // +0.5 rounds. With ratio 2.0: width 300 gives height 150, and height 100 gives width 200.
+        this.resolvedDimension.resolve(orientation == 1 ? (int) (otherDimension.value / ratio + 0.5f) : (int) (ratio * otherDimension.value + 0.5f));
+    }
+
     @Override
     public void update(Dependency dependency) {
     }
